Rows in the latest-episodes list have no single way to send a stream to wherever the user is watching. The play and cast forwarders always do what their names say, whatever the Cast state. The cast entry point on the episode row takes a Cast session but never looks at it, so a null or dropped session still tries to cast. A connected receiver should get the stream, and the local player should get it otherwise. Nothing should break on devices where Cast cannot start, so that listeners can hand over a chosen stream without each checking the Cast state.

Today the adapter gives rows two separate families of playback entry points. On the AdManager side, the static playStream and castStream take the row, cast it to AdsHandler.AdPlaybackManager and call playUrl or castUrl. On the EpisodeViewHolder side, the static castStream and playStream call the row's own castUrl or playUrl. In every case the caller decides in advance whether the stream goes to a receiver or to the local player. Nothing here ever asks whether a Cast session actually exists.

The clearest sign of this is EpisodeViewHolder.castStream. It receives a com.google.android.gms.cast.framework.CastSession and drops it, calling holder.castUrl(episode, url) unconditionally. A caller that passes null, or a session whose connection has just dropped, still lands in castUrl. What castUrl does then is probably a no-op or a failure, and the user is left with nothing on either screen. The parameter suggests a check was intended and never made.

On the AdManager side, OptionClickListener calls AdManager.playStream after a quality is picked, so that path always plays locally. That is a legitimate choice, and I do not want to change what playStream means. Other callers may rely on it. What is missing is an entry point a listener can call when it simply wants the stream to go where the user is watching.

So I want one piece of logic that answers the question "is there a connected Cast session to send this to?", and two routing entry points built on it, one per row family. I put the lookup on the outer EpisodeListAdapter as a public static method, connectedCastSession(Context, CastSession). Both row hierarchies can reach it there. AdManager extends RecyclerView.ViewHolder while EpisodeViewHolder comes through EpisodeAdapter.EpisodeViewHolder, so a helper on either row type would be out of reach of the other. The method prefers a session the caller already holds when that one reports isConnected(). Otherwise it asks CastContext.getSharedInstance(context) for the session manager's current cast session. It returns that session only if it is non-null and connected, and null in every other case. A small hasConnectedCastSession(Context) wraps it for callers that only need a yes or no.

The lookup has one real hazard. CastContext.getSharedInstance throws a RuntimeException when Google Play services is unavailable or the Cast options provider is missing, and an IllegalStateException when it is called off the main thread. None of these should crash a row that only wants to play a video. In each case there is nothing to cast to, so I catch RuntimeException there and report no session. The caller then falls back to local playback, which is exactly the behaviour those devices need. A null context is also answered with no session rather than passed into the Cast library.

For AdManager I add an instance method, isCastSessionConnected(), which asks about the row's itemView context. I also add a static playOrCastStream(AdManager, Episode2, String) that calls the existing castStream when that answer is true and the existing playStream otherwise. Reusing the existing forwarders keeps the AdsHandler.AdPlaybackManager cast in one place per direction. It also means the new entry point has the same precondition as the old ones: the holder must be an AdPlaybackManager. The existing playStream and castStream keep their bodies, and playStream's comment now points to the routing method.

For EpisodeViewHolder the change is to castStream itself, because its dropped session is the actual defect. It now asks connectedCastSession with the row's context and the given session. It calls castUrl when a connected session comes back and playUrl when none does. I considered keeping castStream strict and adding a separate router beside it. But the parameter list shows castStream was always meant to depend on the session, and casting to nothing is never useful. The new static playOrCastStream on EpisodeViewHolder simply calls castStream with an explicitly typed null session, so the current session is looked up. The null is cast to CastSession so the call stays unambiguous even if an inherited static method shares the name. The same row also gets isCastSessionConnected(), mirroring AdManager.

I use a fairly specific name, isCastSessionConnected, rather than something short like isCasting. EpisodeViewHolder inherits from a superclass whose members I cannot enumerate here, and a generic name risks colliding with an inherited method. Likewise, inside the row classes I call the outer helpers qualified as EpisodeListAdapter.connectedCastSession and EpisodeListAdapter.hasConnectedCastSession. Java's name lookup stops at the innermost class declaring a method of that name, and the qualification makes the target explicit.

Take the example where a caller invokes EpisodeViewHolder.castStream(holder, episode, null, "https://…/ep.m3u8") on a phone with no receiver nearby. Today that calls holder.castUrl with the URL even though there is no session. With the new lines, connectedCastSession receives null and finds no current session, or finds one that is not connected. It returns null, and holder.playUrl(episode, url) runs, so the episode plays on the phone. If the same call is made while a session reports isConnected() true, the old and new lines both reach castUrl with the same arguments.

A second example is AdManager.playOrCastStream on a device without Play services. getSharedInstance throws and the catch turns that into no session. isCastSessionConnected returns false and the existing playStream runs, which is the same thing OptionClickListener already gets by calling playStream directly. With a connected receiver, the same call goes through castStream to the AdPlaybackManager's castUrl.

Nothing else in the adapter needs to move. The six adapter fields, the static counters, saveWatchHistory, onRewarded, openEpisode and extractStream all keep their current behaviour. The header comment and the outer class Javadoc gain a sentence about the routing. The comment above the EpisodeViewHolder entry points currently says castStream forwards to castUrl, which will no longer be true when there is no session, so it is rewritten to describe the fallback. The only new imports are Context, CastContext and CastSession. The existing castStream signature keeps its fully qualified parameter type, so the signature callers see does not change.

Some callers will notice a difference. Anyone relying on EpisodeViewHolder.castStream to reach castUrl with no connected session will now get local playback. That is the intended fix, and castUrl is probably where such a caller expected a session to exist anyway. Everything else is additive: the listener classes that call AdManager.playStream, construct rows or read viewHolder and val$b compile and behave as before.

Tests should pin down the three outcomes of connectedCastSession. A given connected session is returned as-is. A given disconnected session with no current session yields null. A Cast context that throws yields null rather than propagating. They should also check that EpisodeViewHolder.castStream routes to playUrl for a null session and to castUrl for a connected one. Finally, AdManager.playOrCastStream should hit exactly one of castUrl or playUrl according to the session state.

@@ -5,22 +5,57 @@
  * EpisodesAdapter. Its static helpers cast the row to AdsHandler.AdPlaybackManager, which does the
  * actual playing or casting. EpisodeViewHolder adds helpers for opening a title's details screen,
  * resolving a link and playing or casting a URL. A concrete adapter must be an EpisodesAdapter and
- * a row an AdPlaybackManager, or these casts throw.
+ * a row an AdPlaybackManager, or these casts throw. Both kinds of row can also route a stream by
+ * the Cast state: to the connected receiver when a session is up, to the local player otherwise.
  */
 package app.ui.callbacks2;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 
 /**
  * The home's latest-episodes list under the name the home and most listeners give it (see
  * {@link AdsHandler}); every one is an {@link EpisodesAdapter}. Its rows' names follow, each the
- * next one's supertype, down to EpisodeViewHolder, EpisodesAdapter.EpisodeViewHolder's.
+ * next one's supertype, down to EpisodeViewHolder, EpisodesAdapter.EpisodeViewHolder's. Both row
+ * families decide between casting and local playback through {@link #connectedCastSession}.
  */
 public abstract class EpisodeListAdapter extends EpisodeAdapter {
     protected EpisodeListAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * The Cast session a stream should go to, or null when none is connected. A session the
+     * caller already holds is used when it is connected; otherwise the app's current session is
+     * looked up from the shared Cast context and returned only if it is connected too.
+     */
+    public static CastSession connectedCastSession(Context context, CastSession session) {
+        if (session != null && session.isConnected()) {
+            return session;
+        }
+        if (context == null) {
+            return null;
+        }
+        CastSession current;
+        try {
+            current = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+        } catch (RuntimeException e) {
+            // The shared context cannot be created without Play services, without the Cast
+            // options provider or off the main thread; in each case there is nothing to cast to,
+            // so the stream falls back to the local player instead of the row crashing.
+            return null;
+        }
+        return current != null && current.isConnected() ? current : null;
+    }
+
+    /** Whether a connected Cast session exists, so streams would go to the receiver. */
+    public static boolean hasConnectedCastSession(Context context) {
+        return connectedCastSession(context, null) != null;
     }
 
     /**
@@ -64,6 +99,14 @@
             this$0.dataSource.saveHistory(this$0.mediaInfo);
         }
 
+        /**
+         * Whether this row's streams would go to a Cast receiver right now, judged from the row's
+         * view context.
+         */
+        public boolean isCastSessionConnected() {
+            return EpisodeListAdapter.hasConnectedCastSession(itemView.getContext());
+        }
+
         /** A rewarded ad was watched: the (anime) episode's streams are fetched and played. */
         public void onRewarded(episodes.Episode2 episode) {
             ((AdsHandler.AdPlaybackManager) this).playEpisode(episode);
@@ -71,7 +114,7 @@
 
         /**
          * Static forwarder: the holder must also be an AdsHandler.AdPlaybackManager, whose playUrl
-         * does the work.
+         * does the work. It always plays locally; playOrCastStream picks by the Cast state.
          */
         public static void playStream(AdManager holder, episodes.Episode2 episode, String url) {
             ((AdsHandler.AdPlaybackManager) holder).playUrl(episode, url);
@@ -82,6 +125,19 @@
          */
         public static void castStream(AdManager holder, episodes.Episode2 episode, String url) {
             ((AdsHandler.AdPlaybackManager) holder).castUrl(episode, url);
+        }
+
+        /**
+         * Sends the stream where the user is watching: through castStream when a Cast session is
+         * connected, through playStream otherwise. Like both, the holder must also be an
+         * AdsHandler.AdPlaybackManager.
+         */
+        public static void playOrCastStream(AdManager holder, episodes.Episode2 episode, String url) {
+            if (holder.isCastSessionConnected()) {
+                castStream(holder, episode, url);
+            } else {
+                playStream(holder, episode, url);
+            }
         }
     }
 
@@ -157,6 +213,14 @@
              * Holds the enclosing row so the server-list dialog's click can reach it.
              */
             public final EpisodeViewHolder viewHolder = EpisodeViewHolder.this;
+        }
+
+        /**
+         * Whether this row's streams would go to a Cast receiver right now, judged from the row's
+         * view context.
+         */
+        public boolean isCastSessionConnected() {
+            return EpisodeListAdapter.hasConnectedCastSession(itemView.getContext());
         }
 
         /** A rewarded ad was watched for a title of the row: its details screen opens. */
@@ -180,16 +244,31 @@
         }
 
         /**
-         * castStream and playStream are static entry points that take the row as an argument and
-         * forward to that row's own castUrl or playUrl.
+         * castStream and playStream are static entry points that take the row as an argument.
+         * playStream always forwards to the row's own playUrl. castStream forwards to castUrl only
+         * when the given session, or failing that the app's current one, is connected; with no
+         * connected session, a null one included, it plays locally through playUrl instead.
          */
         public static void castStream(EpisodeViewHolder holder, episodes.Episode2 episode,
                                       com.google.android.gms.cast.framework.CastSession session, String url) {
-            holder.castUrl(episode, url);
+            if (EpisodeListAdapter.connectedCastSession(holder.itemView.getContext(), session) != null) {
+                holder.castUrl(episode, url);
+            } else {
+                holder.playUrl(episode, url);
+            }
         }
 
         public static void playStream(int position, episodes.Episode2 episode, EpisodeViewHolder holder, String url) {
             holder.playUrl(episode, url);
         }
+
+        /**
+         * Sends the stream where the user is watching, without the caller holding a session: the
+         * current Cast session is looked up, and the row casts when it is connected and plays
+         * locally otherwise.
+         */
+        public static void playOrCastStream(EpisodeViewHolder holder, episodes.Episode2 episode, String url) {
+            castStream(holder, episode, (CastSession) null, url);
+        }
     }
 }
